When a customer applies without a promo code or a debit card, the confirmation request still carries a promo object and a debit card object with nothing in them. In the JSON body they appear as empty objects, so the receiver cannot tell "not chosen" from "chosen but not filled in".

Callers should be able to ask for a request that leaves out a promo, debit card, card or address that holds no data. Parts that hold any data must be kept whole. Callers who do not ask must get exactly what they get today.

The header comment states the rule that causes this: every factory accepts a null entity and then returns an instance whose fields are all null. That keeps the mapping safe, because a missing source never throws. It also means that the request has a Promo and a DebitCardCreation even when the customer chose neither. By the time the request exists, the fact that the source was absent has been turned into an object full of nulls.

Gson makes the difference visible in the body. In its default configuration it skips a null field, but it writes a non-null object whose fields are all null as an empty object. A null promo would therefore disappear, while a Promo with eight null fields is written as `{}`. The properties promo and debitCardCreation are already nullable with a null default, so the type can express absence today.

Take an application with no promo and no debit card. Under the present lines the body contains `"promo":{}` and `"debitCardCreation":{"card":{},"address":{}}`, because DebitCardCreation builds its Card and Address as well. With the new function called on that request, both properties are null, and a Gson instance with default settings writes neither key. The other fields, such as baseCurrencyCode, go through copy with their values unchanged.

I do not want to change the factories themselves. The server may accept or even expect the empty objects, and I have no evidence either way. If the factories returned null, the body would change for every existing caller, and so would the non-null return types. The new behaviour therefore has to be something a caller asks for.

A Boolean parameter on the top-level fromEntity would also be opt-in, but it would have to be passed on to the DebitCardCreation factory. It would also tempt me to test only whether the source entity is null. An entity that exists but has nothing filled in leads to the same empty object in the body. A function on the finished request looks at what would actually be sent, so it treats both cases alike, and it also works for a request built through the constructor.

So I add withoutEmptyParts to RequestTanda360Confirmation. It returns a copy and leaves the receiver alone, which suits a data class made only of val properties. The promo is kept unless it is empty, and the debit card part is delegated to a function of the same name on DebitCardCreation. That nested function and the isEmpty checks are internal, because callers outside the module only need the one on the request.

DebitCardCreation needs its own step because it has two levels. Its card and address are judged separately, and only when both are gone does the function return null for the whole object. If it merely dropped the two children, the body would still contain `"debitCardCreation":{}`, which is the same ambiguity one level up. When one child remains, the copy holds that child and a null for the other.

A second example shows the partial case. Suppose the address has only city set to "Bandung" and the card has no data. The present body has `"debitCardCreation":{"card":{},"address":{"city":"Bandung"}}`. After withoutEmptyParts the card is null and the address is untouched, so the body has `"debitCardCreation":{"address":{"city":"Bandung"}}`. A single filled field is enough to keep a part, and nothing inside a kept part is altered.

The definition of empty needs care for Address. Its isOutOfArea property defaults to false in the constructor, while the header comment says that a factory given a null entity leaves the fields null. Both Address() and an address from a missing source carry no information, so isEmpty has to accept null and false. I write this as isOutOfArea != true. An address that says true still counts as data, because somebody must have set that value.

The flags on the other two classes are different. Promo.isNeedDebitCard and Card.isSharia both default to null, so a false there was supplied by someone and is not a constructor default. A Promo with only isNeedDebitCard = false is therefore kept and is still written as `{"isNeedDebitCard":false}`. The rule is the same everywhere: a field is unset when it is null or holds its constructor default.

Card also has two list properties, cardColors and benefits. An empty list says no more about a card than a null one, so isEmpty uses isNullOrEmpty for both. Without that, a card with nothing but `"cardColours":[]` would survive. The check only decides whether the whole card goes. A card that has a name keeps its empty lists exactly as they were.

I leave strings alone: an empty string counts as data. The function is meant to remove parts that hold nothing, and an empty string is a value that somebody passed in, which the receiver may read differently from a missing key. I also do not filter entries out of listOfCurrencies. An entry without values there is probably a mapping or data fault, and removing it quietly would hide the fault and change the number of currencies sent.

I considered comparing each part with a default instance, for example this == Promo(), which would be shorter and would pick up new fields by itself. The Address default already shows the weakness: an address whose isOutOfArea is null is not equal to Address(). Any later non-null default would shift the meaning of empty without anyone noticing. Listing the fields is longer, but each condition is explicit, and the KDoc tells the next person to extend the list when a field is added.

Tests should pin down a request from a null entity, where both parts become null, and the case with only one of card and address filled. They should also cover Address() together with an address whose flag is null, an address with only isOutOfArea = true, and a card with two empty lists. One more should confirm that the original request is unchanged after the call. What still has to be checked is the Gson instance that serialises this request: if it is set to serialise nulls, the dropped parts will appear as null instead of disappearing, which is why the comments mention that condition.

@@ -5,6 +5,10 @@
  * fromEntity of DebitCardCreation, Promo and BaseCurrency; DebitCardCreation in turn builds Card
  * and Address, and Card builds Benefit. Every factory accepts a null entity and then returns an
  * instance whose fields are all null, so a missing source never throws.
+ *
+ * withoutEmptyParts returns a copy of a request without the nested parts that hold no data, which
+ * keeps them out of the body as long as Gson skips nulls. The factories never apply it themselves,
+ * so a caller has to ask for it.
  */
 package com.brivevex.byon.remote.model.requests.account.tanda
 
@@ -39,6 +43,22 @@
     val baseCurrencyCode: String? = null,
 ) {
 
+    /**
+     * Returns a copy in which debitCardCreation and promo are null when they hold no data. Inside a
+     * debitCardCreation that stays, an empty card or address becomes null in the same way.
+     *
+     * Gson skips null fields by default, so a dropped part is absent from the JSON body, whereas an
+     * object with all-null fields is written as {}. A part with at least one value is kept whole,
+     * and an empty string counts as a value. listOfCurrencies and the scalar fields are copied
+     * unchanged.
+     */
+    fun withoutEmptyParts(): RequestTanda360Confirmation {
+        return copy(
+            debitCardCreation = debitCardCreation?.withoutEmptyParts(),
+            promo = promo?.takeUnless { it.isEmpty() },
+        )
+    }
+
     companion object {
         /**
          * Name, email and phone number come from the nested user object. debitCardCreation and
@@ -68,6 +88,22 @@
         val address: Address? = null,
     ) {
 
+        /**
+         * Drops card and address independently of each other when they hold no data. Returns null
+         * when neither is left, so that the request does not carry an empty debitCardCreation
+         * in their place.
+         */
+        internal fun withoutEmptyParts(): DebitCardCreation? {
+            val remainingCard = card?.takeUnless { it.isEmpty() }
+            val remainingAddress = address?.takeUnless { it.isEmpty() }
+            if (remainingCard == null && remainingAddress == null) return null
+
+            return copy(
+                card = remainingCard,
+                address = remainingAddress,
+            )
+        }
+
         companion object {
             /**
              * card and address are always built, so a null entity or a null bankCard gives objects
@@ -92,6 +128,21 @@
         val campaignId: String? = null,
         val isNeedDebitCard: Boolean? = null,
     ) {
+
+        /**
+         * True when no field is set. isNeedDebitCard has no default of its own, so false is a
+         * supplied value and keeps the promo. A field added to this class belongs in this list too.
+         */
+        internal fun isEmpty(): Boolean {
+            return code == null &&
+                title == null &&
+                interestRate == null &&
+                variantRate == null &&
+                tenorInfo == null &&
+                availabilityInfo == null &&
+                campaignId == null &&
+                isNeedDebitCard == null
+        }
 
         companion object {
             /**
@@ -155,6 +206,23 @@
         val fullAddress: String? = null,
         val isOutOfArea: Boolean? = false,
     ) {
+
+        /**
+         * True when no field is set. isOutOfArea is false by default and null when it comes from a
+         * missing source, so neither value counts as data; only true keeps an otherwise empty
+         * address. A field added to this class belongs in this list too.
+         */
+        internal fun isEmpty(): Boolean {
+            return street == null &&
+                postalCode == null &&
+                province == null &&
+                city == null &&
+                district == null &&
+                subDistrict == null &&
+                addressType == null &&
+                fullAddress == null &&
+                isOutOfArea != true
+        }
 
         companion object {
             fun fromEntity(entity: AddressEntity?): Address {
@@ -195,6 +263,23 @@
         val benefits: List<Benefit>? = null,
     ) {
 
+        /**
+         * True when no field is set. An empty cardColors or benefits list says as little as a null
+         * one, so neither keeps an otherwise empty card. A field added to this class belongs in
+         * this list too.
+         */
+        internal fun isEmpty(): Boolean {
+            return name == null &&
+                cardColors.isNullOrEmpty() &&
+                cardType == null &&
+                isSharia == null &&
+                imageUrl == null &&
+                fee == null &&
+                cardProfile == null &&
+                description == null &&
+                benefits.isNullOrEmpty()
+        }
+
         companion object {
 
             /**
